The test helper that waits for network work to finish gives up silently once it runs out of rounds. The test then carries on against half-finished state. It also ignores requests that are queued or that start during its last idle pass. Any work still pending when waiting ends should fail the test clearly.

Today `settle()` loops up to 500 times. Each round it idles the main looper and checks `runningCallsCount()` on the shared client's dispatcher. When that count is zero it idles the looper once more and returns straight away. When the loop runs out, the method just falls off the end. A backend that never answers, or a call that hangs, therefore gives no signal. The following assertions then fail with a confusing message about views or stored data, far from the real cause. There is a second gap. The final `idle()` can run callbacks that fire new requests, for example a screen that loads a second endpoint after the first answer. Those requests are never waited for because the method returns without checking again. Calls the dispatcher has queued but not yet promoted are also not counted.

I want the helper to count both running and queued calls, and to confirm the count is still zero after the closing idle before returning. When the rounds run out, it should fail the test with `org.junit.Assert.fail` and report how many calls are still pending. I could throw an `IllegalStateException` or return a boolean, but callers such as the activity tests call `settle()` and `click()` as plain statements. A JUnit failure reaches them without any change on their side and reads as a test failure, not an error. Putting the count in a small private helper keeps the two checks and the message from repeating the dispatcher chain three times.

Take a request that never completes. Under the present lines, `settle()` returns normally after the 500 rounds and the test goes on. Under the new lines, it fails with "requests still running after settling: 1". Now take a click whose response handler starts a follow-up request during the closing idle. Today `settle()` returns while that request is in flight. With the change the recount sees 1, the loop sleeps and idles again, and it returns only once both calls are done.

A test that deliberately leaves a call hanging will now fail rather than pass quietly. That is the intended difference. The method signature and the `throws InterruptedException` clause stay as they are, so `click()` and the other callers compile unchanged. The new static import and the private count helper are the only other additions.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,16 +45,24 @@
         System.clearProperty("baseUrlIP");
     }
 
-    /** Lets every request in flight finish and runs the main thread until it is idle. */
+    /** Lets every request in flight finish and runs the main thread until it is idle; fails if requests never finish. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0) {
+            if (pendingCalls() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (pendingCalls() == 0) {
+                    return;
+                }
             }
             Thread.sleep(10);
         }
+        fail("requests still running after settling: " + pendingCalls());
+    }
+
+    private static int pendingCalls() {
+        return EasyHttp.getOkHttpClient().dispatcher().runningCallsCount()
+                + EasyHttp.getOkHttpClient().dispatcher().queuedCallsCount();
     }
 
     protected static void type(Activity screen, int id, String text) {
